Screens that receive the customer click, customer check and group deletion events have to work out from raw fields which of their customers an event is about. A check event for a whole group looks much like one for the first row, because its position is 0 and only the missing customer gives it away. Each of these events should be able to say whether it concerns a given customer, and which customers and row positions in a given list it concerns. Existing ways of building and reading the events must keep working unchanged.

The events in CustomerEvent are plain carriers: a constructor stores what it gets in public fields and the subscriber does the rest. That is fine for the empty refresh messages, where the type is the whole message. It is weaker for the events that point at customers, because each points in its own way. A deletion carries groupid, a click carries a bean, and a check carries either a bean or only a group_id.

The check event is the awkward one. Its second constructor sets group_id, is_check and type and leaves position at 0 and bean at null. Zero is also a perfectly good row, so a subscriber that trusts position treats a group-wide check as a check on the first row. The only dependable sign is the null bean, and today that rule lives in a constructor comment that a subscriber has no reason to open. The type value does not settle it either, since the class accepts any int there and never reads it.

So the missing piece is one question that all three events can answer: is this about that customer? I put it in an abstract nested base, CustomerScopeEvent, with an abstract concerns method. Each event supplies its own rule, and the two list operations, pickFrom and positionsIn, are written once on top of it. Three separate sets of methods would repeat the loops and could drift apart, while a static helper testing for each event type would pull the rule away from the fields it depends on.

For a deletion the rule is that the customer's group id equals groupid. I leave count and pos out of it. GroupManageActivity fills them from the group entry and its position, so pos is probably a row among groups and says nothing about a row among customers. After a deletion, a customer list still holding old beans can ask which of them carry the deleted id, while a list already reloaded with new group ids simply gets an empty answer.

For a click the rule is identity with the stored bean. I compare references instead of calling equals because I don't know how CustomerBean defines equality, and the adapters post the very item they hold. The cost is that a bean loaded again from the server is a different object and will not match. I accept that: a miss is easy to notice, whereas a loose match could mark the wrong row. The click constructor accepts null, so the explicit null test keeps a null customer from matching an event that has no bean.

The check event needs both rules and a way to choose between them. isGroupWide returns whether bean is null, which is exactly what the second constructor leaves behind. The other constructor copies the group id out of the bean it is given, so a null bean probably never gets through there. When the event is group-wide, concerns compares group ids; otherwise it compares the bean by reference. A check on one customer therefore does not spread to the rest of that customer's group, even though the event also holds the group id.

Take a list of three customers A, B and C with group ids 7, 4 and 7. Building a check event with true, 7 and 3 gives position 0 and a null bean today, so code that goes by position touches only A. With the new methods the same event is group-wide, pickFrom returns A and C, and positionsIn returns 0 and 2. The position field itself still reads 0, so nobody who reads it now gets a different value.

Now take a check event for B at position 1 with type 2, the form CustomerNewItem posts. It is not group-wide, concerns is true for B and false for A and C, and positionsIn returns just 1. If the list is then reordered so that B comes first, the stored position is stale but positionsIn on the new order returns 0. That is why I want positions computed from the list the subscriber actually holds instead of relying only on the number in the event.

Both list methods return fresh lists in list order and leave their argument alone. Null entries are skipped, because every concerns rule answers false for null. A null list still fails, and I would keep that, since a screen asking about no list at all is a mistake worth seeing. The parameter is a list of any CustomerBean subtype, which spares callers a copy if an adapter holds something narrower. Positions are plain list indexes, so an adapter with header rows has to add its own offset.

The fields are public and mutable, so the answers come from their current values and not from a snapshot taken at construction. Storing a scope separately would create a second truth that could disagree with groupid or bean after someone assigns them. The same goes for the customer: if its group id changes, the answer follows. The comment on the base method should say so, because it matters when an event is kept around for later.

Adding a superclass is compatible for the existing posts and subscribers: constructors, field names and parameter orders stay as they are. One thing to keep in mind is that EventBus can also deliver an event to subscribers of its supertypes. Nobody can be subscribed to a type that does not exist yet, so nothing extra is delivered, but a future handler taking CustomerScopeEvent would probably receive all three kinds. The class comment at the top needs to introduce the base, and the constructor comment should state what a group-wide event covers.

A test should pin the A, B, C list against each event, including a deletion of group 7, which should give positions 0 and 2. It should also cover an empty list, a list holding a null, a click event built with null, and two customers in one group where only one is checked individually. The most valuable case is the group-wide check beside a single check at row 0, since those two share a position and must give different answers.

@@ -3,13 +3,56 @@
  * final holder. Empty classes carry no data, so only their type tells them apart. The rest store
  * what the constructor receives in public mutable fields. CheckEvent is the only one that derives
  * fields, copying the group id and check flag out of the bean it is given.
+ * CustomerScopeEvent is the abstract base of the events that point at customers. It answers which
+ * customers an event is about, so subscribers need not work that out from the raw fields.
  */
 package com.zalbenor.business.event;
 
 import com.frame.core.model.customer.CustomerBean;
 import com.frame.core.model.customer.CustomerGroupBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomerEvent {
+    // 事件涉及的客户范围
+    public abstract static class CustomerScopeEvent {
+
+        /**
+         * Tells whether this event is about the given customer, judged by the current field
+         * values of both. A null customer is never concerned.
+         */
+        public abstract boolean concerns(CustomerBean customer);
+
+        /**
+         * Returns the customers this event is about in a new list, keeping their order. The given
+         * list must not be null, but null entries in it are skipped.
+         */
+        public List<CustomerBean> pickFrom(List<? extends CustomerBean> customers) {
+            List<CustomerBean> picked = new ArrayList<>();
+            for (CustomerBean customer : customers) {
+                if (concerns(customer)) {
+                    picked.add(customer);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Returns the indexes, in ascending order, of the customers this event is about. They are
+         * indexes into the given list, so header rows of an adapter are not counted.
+         */
+        public List<Integer> positionsIn(List<? extends CustomerBean> customers) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < customers.size(); i++) {
+                if (concerns(customers.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+    }
+
     public static class RefreshCustomerListEvent {
     }
 
@@ -20,7 +63,7 @@
     }
 
     // 客户分组删除成功
-    public static class NotifyDeleteGroupSuccess {
+    public static class NotifyDeleteGroupSuccess extends CustomerScopeEvent {
         public int groupid;
         public int count;
         public int pos;
@@ -32,6 +75,15 @@
             this.groupid = groupid;
             this.count = count;
             this.pos = pos;
+        }
+
+        /**
+         * Concerns every customer that still carries the id of the deleted group. The count and
+         * pos fields play no part in this.
+         */
+        @Override
+        public boolean concerns(CustomerBean customer) {
+            return customer != null && customer.getGroup_id() == groupid;
         }
     }
 
@@ -54,10 +106,15 @@
     }
 
     // 点击事件
-    public static class NotifyClickSuccess {
+    public static class NotifyClickSuccess extends CustomerScopeEvent {
         public CustomerBean bean;
         public NotifyClickSuccess(CustomerBean bean) {
             this.bean = bean;
+        }
+
+        @Override
+        public boolean concerns(CustomerBean customer) {
+            return customer != null && customer == bean;
         }
     }
 
@@ -81,7 +138,7 @@
     }
 
     //选择客户
-    public static class CheckEvent {
+    public static class CheckEvent extends CustomerScopeEvent {
 
         /**
          * Possible values for type. The class never reads type itself, so any int is accepted.
@@ -111,12 +168,31 @@
 
         /**
          * Leaves position at 0 and bean at null, so an event built this way carries no single
-         * customer.
+         * customer. It concerns every customer of the group instead.
          */
         public CheckEvent(boolean isCheck, int group_id, int type) {
             this.group_id = group_id;
             this.is_check = isCheck;
             this.type = type;
         }
+
+        /**
+         * True when the event carries no single customer, in which case position has no meaning.
+         */
+        public boolean isGroupWide() {
+            return bean == null;
+        }
+
+        /**
+         * A group-wide event concerns all customers with its group id. Any other event concerns
+         * only the very bean it carries, not the rest of that customer's group.
+         */
+        @Override
+        public boolean concerns(CustomerBean customer) {
+            if (customer == null) {
+                return false;
+            }
+            return isGroupWide() ? customer.getGroup_id() == group_id : customer == bean;
+        }
     }
 }
